Syncing finished working orders for a date range always asks the server for the whole range in a single request. For a long range, that makes one potentially large download, and if it fails nothing from the range is stored.

Callers should be able to limit how many days one request covers, with the range then fetched and stored piece by piece. The sync should report success only if every piece downloads. It should stop at the first failure and keep what is already stored. A limit below one day should be rejected. Calls that give no limit must behave as they do today.

syncFinishedWorkingOrdersForDateRange takes a start and an end, builds one url from them, passes it to downloadWorkingOrdersAwait and persists whatever comes back. The result is true exactly when the download is not null. So the length of the range alone decides how much a single request has to carry, and the outcome is all or nothing: a failed download gives null, nothing reaches persistWorkingOrders, and the next attempt starts again from the first day. For a few days that is fine, but for a month or a quarter it is a weak spot.

I want an optional limit on the days per request, as a last parameter defaulting to null. Existing calls with two arguments still compile, and with null the loop body never runs, so they go straight to one request for the full range. I don't want to pick a split size for everyone, because I have no figure for what the server handles comfortably, and several small requests are a poor trade for a short range. The caller knows which situation it is in.

The existing body already does the right thing for one stretch of days, so I keep it whole as a private helper and put the splitting in the public function. Collecting all the parts in memory and persisting them at the end would be the other obvious route, but it throws away the main gain: a failure in the last part would again lose everything before it. Persisting after each download means that finished parts survive. The price is that false no longer implies that nothing was written once a limit is in use, so the KDoc has to say so.

The boundary between parts needs care. The two dates go into the from and date parameters as server days, and whether the server counts both days as included is something I can only assume. If the next part started one day after the previous end and the end day were excluded, a day would silently vanish. I therefore let each part begin on the day where the last one ended. In the worst case, orders from a boundary day arrive twice, and persisting probably updates an existing row instead of duplicating it, which is worth confirming before a caller turns the limit on.

Take 1 March to 31 March, both at midnight. Today that is one request covering 1 to 31 March. With a limit of 10, the new code requests 1 to 11 March, then 11 to 21 March; 21 March plus ten days is 31 March, which is not before the end, so the loop stops and the last request covers 21 to 31 March. If the second request fails, the function returns false at once, the third is never sent, and the orders from the first stay stored. Without a limit, the same call still makes the single request.

Some edges follow from the comparison. When start equals end, or end lies before start, the first candidate end is never before the end, so exactly one request goes out with the given dates, just as now. If the end carries a later time of day than the start, the loop can leave a short final part that begins and ends on the same day; that costs one more request but skips nothing. A limit of zero would never move forward and a negative one would walk backwards, so require rejects both before any request is made.

Exceptions thrown while persisting still propagate and are not turned into false. With several parts, this also means that no later part is requested, so the comment beside that code should mention it. The remark in the project-number sync compares itself to the date-range variant and is now true only of a single request, so it needs rewording, as does the file's opening summary.

A test should pin the sequence of requested ranges for the March example, the single request when no limit is given or when the limit covers the whole range, and the early stop with false after a failed middle part, with the earlier part still persisted. It should also check that a limit of 0 throws IllegalArgumentException without any request going out.

@@ -2,7 +2,8 @@
  * Functions that exchange working orders, color indicators and filters with the server through
  * Fuel and store what comes back in the local database. The download helpers return null on any
  * failure, and the two finished-order syncs persist only a non-null list, reporting only whether
- * the download worked. Finishing an order posts a status change and turns the HTTP outcome into an
+ * the download worked. The date-range sync can spread its range over several requests and stops at
+ * the first one that fails. Finishing an order posts a status change and turns the HTTP outcome into an
  * ApiResponse carrying a string resource. The color indicator and filter syncs swallow request
  * errors and replace stored rows only when data arrived.
  */
@@ -188,7 +189,39 @@
     workingOrders.insertOrUpdateAllAwait()
 }
 
-suspend fun syncFinishedWorkingOrdersForDateRange(start: DateTime, end: DateTime): Boolean {
+/**
+ * Downloads the finished working orders of a date range and persists them.
+ *
+ * @param start The start of the range.
+ * @param end The end of the range.
+ * @param maxDaysPerRequest The most days that start and end of a single request may lie apart.
+ * Longer ranges are requested and persisted part by part. Null requests the whole range at once.
+ *
+ * @return True when every download worked, false as soon as one fails. Parts that were persisted
+ * before the failure stay in the phone's db.
+ */
+suspend fun syncFinishedWorkingOrdersForDateRange(
+    start: DateTime,
+    end: DateTime,
+    maxDaysPerRequest: Int? = null
+): Boolean {
+    require(maxDaysPerRequest == null || maxDaysPerRequest > 0) {
+        "maxDaysPerRequest must be positive"
+    }
+
+    // Each part starts on the day the previous one ended, so no day is lost between two requests.
+    var partStart = start
+    while (maxDaysPerRequest != null) {
+        val partEnd = partStart.plusDays(maxDaysPerRequest)
+        if (!partEnd.isBefore(end)) break
+        if (!syncFinishedWorkingOrdersPart(partStart, partEnd)) return false
+        partStart = partEnd
+    }
+
+    return syncFinishedWorkingOrdersPart(partStart, end)
+}
+
+private suspend fun syncFinishedWorkingOrdersPart(start: DateTime, end: DateTime): Boolean {
     // The range start goes into the from parameter and the end into the date parameter. Both are
     // formatted with DisplayOption.ServerDay.
     val url = "workingorders/external/done" +
@@ -199,7 +232,7 @@
     val downloadedWorkingOrders = downloadWorkingOrdersAwait(url)
 
     // Success depends only on the download. An exception thrown while persisting propagates to the
-    // caller instead of producing false.
+    // caller instead of producing false, and no later part of the range is requested then.
     val success = downloadedWorkingOrders != null
     downloadedWorkingOrders?.let {
         persistWorkingOrders(downloadedWorkingOrders)
@@ -212,8 +245,8 @@
     val url = "workingorders/external/done" +
             "?ktr=${projectNo}"
 
-    // Same as the date-range variant, except the server is asked only for orders whose ktr equals
-    // projectNo.
+    // Same as a single request of the date-range variant, except the server is asked only for
+    // orders whose ktr equals projectNo.
     val downloadedWorkingOrders = downloadWorkingOrdersAwait(url)
 
     val success = downloadedWorkingOrders != null
